Tall dialog content is always capped so that the whole frame takes at most 17/20 of the screen height. Some dialogs need a tighter or looser limit, for example compact confirmations or nearly full-screen lists. The limit should be adjustable per dialog, keeping 17/20 as the default.

When the frame has four children, onMeasure first measures the content at wrap_content. It then computes maxHeight as screenHeight * 17 / 20 minus the measured heights of the title divider and the buttons. If the content is taller than that, its layout height is pinned to maxHeight. The 17/20 share is written straight into that expression. A caller such as DialogActivity, which builds its layout through ConfirmDialog.createLayout, cannot change it without subclassing or copying the measuring logic.

I will keep the share in a field that defaults to 17f / 20f and add a public setter, so each dialog can adjust its own layout instance after inflation. The setter calls requestLayout so a change on an already shown dialog takes effect. I prefer a float ratio over a fixed pixel cap because the existing logic is relative to screenHeight, and a ratio keeps the behaviour consistent across devices. The 3-child branch has no cap at all, so the ratio only matters in the 4-child branch. The javadoc above onMeasure names 17/20 as fixed and the worked example in the comment takes it for granted, so I have to reword them to call it the default.

The setter rejects any value that is not greater than 0 and at most 1, and it throws IllegalArgumentException, which matches the error style already used here. I write the check as a negated range test so that NaN is rejected too. The cap is now computed as (int) (screenHeight * maxHeightRatio), which rounds down to whole pixels just as the integer division did. For the default ratio this gives the same number for realistic heights, because 17f / 20f is stored as a value a hair above 0.85. A test should pin down the unchanged default cap, the smaller cap after a setter call, and exceptions for 0, 1.5 and NaN.

Take a content height of 1600 px, a 100 px title and 150 px buttons. Today maxHeight is 1360 - 100 - 150 = 1110, and nothing can change that. With the default ratio the result stays 1110. After setMaxHeightRatio(0.6f), the frame budget becomes 960, so maxHeight is 710, and content measuring 900 px is pinned to 710.

@@ -28,6 +28,7 @@
 	private ViewGroup dialogFrame;
 	private int counter = 0;
 	private int horizontalPadding;
+	private float maxHeightRatio = 17f / 20f;
 
 	int screenHeight, screenWidth;
 	
@@ -101,8 +102,19 @@
 	}
 	
 	/**
+	 * Set the share of the screen height that the whole frame may take, 17/20 by default.
+	 * The ratio must be greater than 0 and at most 1.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if(!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("Max height ratio must be greater than 0 and at most 1.");
+		maxHeightRatio = ratio;
+		requestLayout();
+	}
+	
+	/**
 	 * The content is measured with wrap_content first and then limited so that the
-	 * whole frame takes at most 17/20 of the screen height.
+	 * whole frame takes at most the max height ratio (17/20 by default) of the screen height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,9 +154,9 @@
 				int hViewPadding = screenWidth / 20;
 				this.setPadding(hViewPadding, 0, hViewPadding, 0);
 				
-				// Example: a 1600 px content height gives 1360, and subtracting a 100 px title and
-				// 150 px buttons leaves 1110 for the content.
-				int maxHeight = screenHeight * 17 / 20 - 
+				// Example: with the default ratio, a 1600 px content height gives 1360, and
+				// subtracting a 100 px title and 150 px buttons leaves 1110 for the content.
+				int maxHeight = (int) (screenHeight * maxHeightRatio) - 
 						titleDivider.getMeasuredHeight() - buttons.getMeasuredHeight();
 				
 				if(content.getMeasuredHeight() > maxHeight)
